Rotating the screen on the flow detail page, or having the app rebuilt after it went to the background, throws away the flow's name and note that were already shown. The page then puts up the progress dialog again and asks the server for the same data a second time. If that repeat request fails, a page that was working becomes an error page. The page should keep the name and note it has already loaded when it is recreated, and only go to the network when nothing has been loaded yet.

Right now onCreate always ends with initView followed by getData. getData shows a progress dialog and sends a GET built from the FlowID extra. Android recreates the activity on a configuration change such as rotation, and also after process death. Each time, onCreate runs again and the whole request cycle starts over. The activity keeps nothing of what onFinish parsed. onFinish writes the FlowName and FlowNote strings straight into the two TextViews and then drops them. So after recreation there is nothing to restore, even though the savedInstanceState Bundle is passed to onCreate and ignored apart from the call to super.

The fix is to remember the two parsed strings in fields and write them into the saved-state Bundle in onSaveInstanceState. When onCreate finds them in savedInstanceState, it shows them without calling getData. TextView does keep its own text across recreation when freezesText is set, but I would rather not depend on a layout attribute. That approach would not restore view_line either, which the code reveals only after a successful parse. The no-result state would also be missed. Keeping the raw values and repainting from them covers all three.

I want one place that paints a loaded flow. onFinish and the restore path should not each carry their own copy of the view_line, setText and showNoResultView(false) calls. A small showDetail method reads flowName and flowNote and does exactly what the success branch of onFinish does today. It makes view_line visible, sets title to the name and content to MyTextUtil.replaceSpecialString of the note, and hides the no-result view. The comment about view_line moves into showDetail with that call. I store the raw FlowNote, not the replaced text, so replaceSpecialString runs once, when the note is displayed. It never runs on text it has already produced.

In onFinish I read both strings into locals before assigning either field. If the object has FlowName but no FlowNote, getString throws JSONException on the second read. Neither field is touched, and the existing catch still shows the analysis_fail toast and the no-result view, as it does now. Without the locals, flowName could be set while flowNote stays null, and the next save would carry half a flow. The progress dialog is still closed after the try and catch in every case.

onSaveInstanceState calls super first and then puts both strings under two private key constants, but only when both are non-null. They are null when the activity is recreated mid-request or after a failed request. In that case nothing is saved, onCreate finds no name in the Bundle, and it calls getData as today. That is the right outcome, because there is nothing to show yet. The restore check in onCreate requires savedInstanceState to be non-null and both strings to be present. The first launch and any incomplete Bundle therefore take the network path.

The id field still comes from getIntent().getExtras().getInt("FlowID") on every create, because the launching intent survives recreation. So I do not save the id. BaoDaoActivity builds that intent and passes FlowID, and nothing about how it starts this page changes. The request URL, its parameters and the way the id is turned into text before UrlDecryption.MY all stay as they are. onNoResult still calls getData, so retrying from the no-result view works as before.

One side case is a request still in flight when the screen rotates. The old instance's callback may still run on the old views and fill the old fields. The new instance has no saved data, so it fetches again. That matches the current behaviour and does not get worse. Another case is a successful load followed later by a failed retry. The no-result view only appears when nothing is shown, so a retry from it only happens when the fields are still null, and the stored values cannot go stale in a way the user sees.

For an example, take a response of [{"FlowName":"A","FlowNote":"B"}]. Today the first load shows "A" and the replaced "B" and reveals view_line. A rotation then shows the progress dialog again and sends a second GET with the same FlowID. With the change, the first load looks identical. After rotation, onCreate finds "A" and "B" in the Bundle and calls showDetail. The page shows the same text with view_line visible and the no-result view hidden, and no dialog or request happens. For an empty array, getJSONObject(0) throws. Both fields stay null and nothing is saved. After rotation, getData runs and the page tries again, just as it does today.

The header comment describes onCreate as finding the TextViews before getData, and says the order matters because onFinish writes to title and content. Both statements become inaccurate. I reword it to say that onCreate either restores a saved name and note or calls getData, and that the order matters because showDetail writes to the two views.

A test should launch the page with a stubbed response and recreate the activity. It should then check that the title and content text match, that view_line is visible, and that no second request went out. A second test should recreate the activity after an error response and check that a request is sent again. A third should feed an object without FlowNote and confirm that the saved state holds neither key.

@@ -1,9 +1,11 @@
 /*
  * Shows one flow's name and note, selected by the FlowID int extra in the launching intent.
- * onCreate reads the id and finds the two TextViews before getData shows a progress dialog and
- * sends a GET. That order matters because onFinish writes to title and content. onFinish or
- * onError then posts its work to the main thread, and both close the dialog and set the no-result
- * view.
+ * onCreate reads the id and finds the two TextViews before it either restores a name and note kept
+ * in the saved instance state or calls getData, which shows a progress dialog and sends a GET.
+ * That order matters because showDetail writes to title and content. onFinish or onError then
+ * posts its work to the main thread, and both close the dialog and set the no-result view. A
+ * successfully loaded name and note are saved in onSaveInstanceState so that recreating the
+ * activity does not request them again.
  */
 package com.alvarex.baodao;
 
@@ -29,6 +31,10 @@
 	TextView title;
 	TextView content;
 	int id;
+	private static final String STATE_FLOW_NAME = "FlowName";
+	private static final String STATE_FLOW_NOTE = "FlowNote";
+	String flowName;
+	String flowNote;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,36 @@
 		id = getIntent().getExtras().getInt("FlowID");
 
 		initView();
-		getData();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FLOW_NAME) != null
+				&& savedInstanceState.getString(STATE_FLOW_NOTE) != null) {
+			flowName = savedInstanceState.getString(STATE_FLOW_NAME);
+			flowNote = savedInstanceState.getString(STATE_FLOW_NOTE);
+			showDetail();
+		} else {
+			getData();
+		}
 	}
 
 	void initView() {
 		title = (TextView) findViewById(R.id.baodao_detail_name);
 		content = (TextView) findViewById(R.id.baodao_detail_content);
+	}
+
+	void showDetail() {
+		// view_line is revealed only once a flow has been loaded.
+		findViewById(R.id.view_line).setVisibility(View.VISIBLE);
+		title.setText(flowName);
+		content.setText(MyTextUtil.replaceSpecialString(flowNote));
+		showNoResultView(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (flowName != null && flowNote != null) {
+			outState.putString(STATE_FLOW_NAME, flowName);
+			outState.putString(STATE_FLOW_NOTE, flowNote);
+		}
 	}
 
 	@Override
@@ -73,11 +103,11 @@
 					// Only the first element of the response array is used; an empty array throws
 					// JSONException and shows the no-result view.
 					jsonObject = new JSONArray(response).getJSONObject(0);
-					// view_line is revealed only once a response has parsed.
-					findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-					title.setText(jsonObject.getString("FlowName"));
-					content.setText(MyTextUtil.replaceSpecialString(jsonObject.getString("FlowNote")));
-					showNoResultView(false);
+					String name = jsonObject.getString("FlowName");
+					String note = jsonObject.getString("FlowNote");
+					flowName = name;
+					flowNote = note;
+					showDetail();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					DialogUtils.showToast(R.string.analysis_fail, Toast.LENGTH_SHORT);
